Saving a relationship edit quietly drops bad input. If the related-entities-allowed field holds text that is not a number, the old limit is kept and the rest of the edit is committed. If no entity type or related entity type can be read from its list, the current id is kept without a word. The user believes the save worked.

Save should check every input before changing anything. If any input is unusable, the user should be told what is wrong, and the relationship should stay untouched with the edit still open. Valid edits should save exactly as they do now.

Right now save works field by field, and each step both reads a value and applies it. For the two entity type combo boxes it casts the selected item to a String, cuts off everything before the first space, and parses that. Any exception is swallowed and the current id is kept. For the join and source map table boxes the same failure gives 0 instead, which is how "None" becomes 0. For the related-entities-allowed text field, a NumberFormatException is caught around the whole hasChanged call, so the limit stays as it was. After all that, requiresCommit decides between commitDataObject and cancelEdit.

Two of these fallbacks hide real user mistakes. The related-entities-allowed field is free text. Typing "abc", leaving it empty, or even typing " 5" with a leading space makes Integer.parseInt throw. The limit is then left alone, and if anything else changed the relationship is committed anyway. The user gets no hint that the value they typed was thrown away.

The entity type boxes are only empty or unreadable when the template's server returns no entity types. Saving then keeps whatever ids the object already had. For a stub, those are ids the user never picked.

The second weakness is ordering. Before any input is read, save calls getNextJoinID and getNextValidTableRecordID whenever joinID or sourceMapTableID is 0. So any check I add in the middle of the current flow would come too late. The object would already hold freshly allocated ids, and possibly some updated fields, when the check failed.

So I want save in two phases. The first phase reads every input into locals and collects a message for each one that cannot be used. It touches no field and allocates nothing. If any message was collected, save shows the messages and returns without calling commitDataObject or cancelEdit. The second phase is the current apply logic, which now compares against the locals instead of re-parsing.

Because nothing has been mutated before the early return, a rejected save leaves the relationship exactly as it was loaded. The edit component stays in place, so the user can fix the field and press save again. The edit window is probably closed by the server's commit or cancel, so returning without either should keep it open. That part of the edit framework still has to be checked.

Four blocks currently repeat the "text before the first space" parse, and I want one small static helper for it. It returns the leading id of an item like "12 - Name" as an Integer, or null when the item is not a String, has no space, has the space at position 0, or has non-numeric text before it. Returning null rather than a sentinel matters because the callers need different fallbacks. The entity type boxes turn null into a reported problem. The join and source map boxes turn it into 0, which is what "None" has always meant. I use an explicit Integer rather than autoboxing because the file is written in the older style, with Vector.

For "12 - Name" the present code takes substring(0, 2), which is "12", and the helper does the same, so valid selections keep their ids. For "None" the present code throws on substring(0, -1) and the join becomes 0. The helper sees no space and returns null, which the join mapping turns into 0, so that case is unchanged too.

I considered a dialog for each field, or raising an exception out of save. An exception would escape into the edit framework with no clear handling. One dialog per field would nag. Instead the problems go into a Vector and one JOptionPane error message lists them all, titled with getEditWindowTitle, so the user sees everything at once. The message is also written through debugOut at level 2, matching how the class already logs. The dialog uses a null parent, because I only know the edit component as the class's own type and do not want to assume it is a Swing Component. javax.swing is already imported for ImageIcon, so JOptionPane adds no new dependency, only a new import line.

The related-entities-allowed text is trimmed before parsing, because a stray space is clearly not what the user meant to be rejected for. With the field holding " 5 ", the present code keeps the old limit and the new code stores 5. With "abc", the present code keeps the old limit and may commit other changes. The new code reports `Related entities allowed must be a whole number, not "abc".` and changes nothing. An empty field is reported the same way. I do not reject negative numbers. Nothing here says what a negative limit means, and the default of 0 may itself carry a meaning, so I leave the range as it is.

I also add no rule that an entity type cannot relate to itself, and no check for a duplicate key pair. A self-relationship is plausibly legitimate. A duplicate check would need server lookups this class does not make today.

Several comments have to change with the logic. The class header has to say that save validates first and leaves the edit open on a rejection. The editComponent field comment has to say the component survives a rejected save. The comment in the allocation block claims ids are allocated before the combo boxes are read, which stops being true, so it becomes a note that allocation happens only after the input has been accepted and that the selection read earlier still decides the final values. The old per-field comments about swallowed exceptions go away with the code they described.

For valid input the apply phase stays the same. The same hasChanged comparisons run on the same string or int forms, so requiresCommit is probably still set by hasChanged exactly as before. The allocation still happens when joinID or sourceMapTableID is 0, and the publish-media checkbox is handled as it was. The join and source map fallback to 0 on an unreadable selection is preserved. Callers elsewhere read the fields directly, and the record handler builds its SQL from them after commit. Since no field name, constructor or public method changes, they are unaffected.

A test should pin down several things. A save with "abc" in the limit field calls neither commitDataObject nor cancelEdit, and leaves entityTypeID, relEntityTypeID, joinID, sourceMapTableID and relatedEntitiesAllowed unchanged. In particular, a stub with joinID 0 must not pick up a freshly allocated join id. An empty entity type list is rejected instead of keeping the old ids. " 7 " is accepted as 7. "12 - Name" still parses to 12, and "None" in the join box still saves as 0.

@@ -3,10 +3,12 @@
  * table, source map table, related-entity limit and publish-media flag, and drives the editing of
  * that relationship. getEditComponent fills combo boxes with "id - name" strings taken from the
  * template's server and the connector's field handler, and preselects the current values. save
- * parses the leading id back out of each selection, updates the fields, and then either commits
- * through the server or cancels. The original ids captured at construction keep the stored key
- * while the current ids are edited. save reads the component that getEditComponent builds, so
- * getEditComponent must run first.
+ * first reads every input and checks it: the leading id of each selection and the related-entity
+ * limit. If an entity type cannot be read or the limit is not a whole number, save tells the user
+ * what is wrong and returns without touching any field, leaving the edit open. Otherwise it updates
+ * the fields and then either commits through the server or cancels. The original ids captured at
+ * construction keep the stored key while the current ids are edited. save reads the component that
+ * getEditComponent builds, so getEditComponent must run first.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * <p>Title: CcMedeEntityRelationship.java</p>
@@ -53,7 +56,8 @@
   protected int originalRelEntityTypeID;
   /**
    * Built by getEditComponent and cleared by cancel; save dereferences it, so it must be non-null
-   * when save runs.
+   * when save runs. A save that rejects its input keeps it, so the same component can be corrected
+   * and saved again.
    */
   protected CcMedeEntityRelationshipEditComponent editComponent = null;
   /**
@@ -217,6 +221,61 @@
   {
     debugOut("Save...", 3);
 
+    // Every input is read and checked before any field is touched or any id is allocated, so a
+    // rejected save leaves the relationship as it was and the edit open for correction.
+    Vector problems = new Vector();
+
+    // Entity Type...
+    int newEntityTypeID = entityTypeID;
+    Integer parsed = parseLeadingID(editComponent.getEntityTypeComboBox().getSelectedItem());
+    if(parsed == null)
+    {
+      problems.addElement("No entity type is selected.");
+    }
+    else
+    {
+      newEntityTypeID = parsed.intValue();
+    }
+
+    // Related Entity Type...
+    int newRelEntityTypeID = relEntityTypeID;
+    parsed = parseLeadingID(editComponent.getRelEntityTypeComboBox().getSelectedItem());
+    if(parsed == null)
+    {
+      problems.addElement("No related entity type is selected.");
+    }
+    else
+    {
+      newRelEntityTypeID = parsed.intValue();
+    }
+
+    // JoinID... "None" has no id in front of it, so it, like an empty selection, gives 0.
+    parsed = parseLeadingID(editComponent.getJoinComboBox().getSelectedItem());
+    int newJoinID = (parsed == null ? 0 : parsed.intValue());
+
+    // Source Map Table... as with the join, "None" gives 0.
+    parsed = parseLeadingID(editComponent.getSourceMapTableComboBox().getSelectedItem());
+    int newSourceMapTableID = (parsed == null ? 0 : parsed.intValue());
+
+    // Related Entities Allowed Field... surrounding spaces are ignored, but text such as "abc" is
+    // reported rather than silently leaving the limit unchanged.
+    String allowedText = editComponent.getRelatedEntitiesAllowedField().getText();
+    int newRelatedEntitiesAllowed = relatedEntitiesAllowed;
+    try
+    {
+      newRelatedEntitiesAllowed = Integer.parseInt(allowedText.trim());
+    }
+    catch(Exception e)
+    {
+      problems.addElement("Related entities allowed must be a whole number, not \""+allowedText+"\".");
+    }
+
+    if(problems.size() > 0)
+    {
+      reportProblems(problems);
+      return;
+    }
+
     // requiresCommit starts false here and is read at the end to choose between commit and cancel,
     // so only the comparisons in between can set it.
     requiresCommit = false;
@@ -224,8 +283,8 @@
     // if joinID equals 0, use the next join id from the connector
     if (joinID == 0)
     {
-      // Ids are allocated before the combo boxes are read, so the selected item still decides the
-      // final join and source map table values.
+      // Ids are allocated only once the input has been accepted; the selection read above still
+      // decides the final join and source map table values.
       joinID = catalogTemplate.getServer().getCollectionServerConnector().getNextJoinID();
     }
     if(sourceMapTableID == 0)
@@ -233,53 +292,28 @@
       sourceMapTableID = catalogTemplate.getServer().getCollectionServerConnector().getNextValidTableRecordID();
     }
 
-    String entityType = (String)editComponent.getEntityTypeComboBox().getSelectedItem();
-
     // Entity Type...
-    int tempInt = entityTypeID;
-    // Example: "12 - Name" gives substring(0, 2), which is "12", and the id becomes 12; with a
-    // null selection or no space the exception is swallowed and the current id is kept.
-    try { tempInt = Integer.parseInt(entityType.substring(0, entityType.indexOf(' '))); }
-    catch (Exception e) { }
-    if( hasChanged(""+entityTypeID, ""+tempInt) )
-    {
-      entityTypeID = tempInt;
-    }
-
-    String relEntityType = (String)editComponent.getRelEntityTypeComboBox().getSelectedItem();
+    if( hasChanged(""+entityTypeID, ""+newEntityTypeID) )
+    {
+      entityTypeID = newEntityTypeID;
+    }
 
     // Related Entity Type...
-    tempInt = relEntityTypeID;
-    try { tempInt = Integer.parseInt(relEntityType.substring(0, relEntityType.indexOf(' '))); }
-    catch (Exception e) { }
-    if( hasChanged(""+relEntityTypeID, ""+tempInt) )
-    {
-      relEntityTypeID = tempInt;
-    }
-
-    String join = (String)editComponent.getJoinComboBox().getSelectedItem();
+    if( hasChanged(""+relEntityTypeID, ""+newRelEntityTypeID) )
+    {
+      relEntityTypeID = newRelEntityTypeID;
+    }
 
     // JoinID...
-    tempInt = joinID;
-    // Unlike the entity type fields, a parse failure here gives 0: "None" makes substring(0, -1)
-    // throw, and the join becomes 0.
-    try { tempInt = Integer.parseInt(join.substring(0, join.indexOf(' '))); }
-    catch (Exception e) { tempInt = 0;}
-    if( hasChanged(""+joinID, ""+tempInt) )
-    {
-      joinID = tempInt;
-    }
-
-    String sourceMapTable = (String)editComponent.getSourceMapTableComboBox().getSelectedItem();
+    if( hasChanged(""+joinID, ""+newJoinID) )
+    {
+      joinID = newJoinID;
+    }
 
     // Source Map Table...
-    tempInt = sourceMapTableID;
-    // As with the join, selecting "None" makes the source map table id 0.
-    try { tempInt = Integer.parseInt(sourceMapTable.substring(0, sourceMapTable.indexOf(' '))); }
-    catch (Exception e) { tempInt = 0;}
-    if( hasChanged(""+sourceMapTableID, ""+tempInt) )
-    {
-      sourceMapTableID = tempInt;
+    if( hasChanged(""+sourceMapTableID, ""+newSourceMapTableID) )
+    {
+      sourceMapTableID = newSourceMapTableID;
     }
 
     // Publish Related Media CheckBox...
@@ -288,17 +322,11 @@
       publishRelatedMedia = editComponent.getPublishRelatedMediaCheckBox().isSelected();
     }
 
-    // Related Entities Allowed Field...
-    try
-    {
-      // Text such as "abc" throws NumberFormatException, which is caught, so the limit stays
-      // unchanged.
-      if(hasChanged(relatedEntitiesAllowed, Integer.parseInt(editComponent.getRelatedEntitiesAllowedField().getText())))
-      {
-        relatedEntitiesAllowed = Integer.parseInt(editComponent.getRelatedEntitiesAllowedField().getText());
-      }
-    }
-    catch(Exception e) { }
+    // Related Entities Allowed Field... already checked to be a whole number.
+    if(hasChanged(relatedEntitiesAllowed, newRelatedEntitiesAllowed))
+    {
+      relatedEntitiesAllowed = newRelatedEntitiesAllowed;
+    }
 
     creationCompleted = true;
 
@@ -321,6 +349,48 @@
     editComponent = null;
 
     catalogTemplate.getServer().cancelEdit(this);
+  }
+
+  /**
+   * Parses the id at the front of a combo box item such as "12 - Name", which gives 12.
+   * @param item The selected item.
+   * @return The id, or null when the item is not a string, has no space, or has no whole number
+   * before its first space, as with "None".
+   */
+  protected static Integer parseLeadingID(Object item)
+  {
+    if(!(item instanceof String))
+    {
+      return null;
+    }
+
+    String text = (String)item;
+    int space = text.indexOf(' ');
+    if(space <= 0)
+    {
+      return null;
+    }
+
+    try { return new Integer(Integer.parseInt(text.substring(0, space))); }
+    catch(NumberFormatException e) { return null; }
+  }
+
+  /**
+   * Tells the user why a save was rejected; nothing has been changed or committed at this point.
+   * @param problems The messages collected while checking the input.
+   */
+  protected void reportProblems(Vector problems)
+  {
+    StringBuffer message = new StringBuffer("The relationship was not saved:");
+    for(int i=0; i < problems.size(); i++)
+    {
+      message.append("\n  ").append(problems.elementAt(i));
+    }
+
+    debugOut(message.toString(), 2);
+
+    JOptionPane.showMessageDialog(null, message.toString(), getEditWindowTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   public String getEditWindowTitle()
